Other parts of the app lock service cannot tell when a lock screen actually appears or goes away. The only notification today is the lock-mode listener, and it fires only when the lock view reports a package change. A hide started directly by the service, or the call lock being detached, passes silently. There is also no way to learn how long a screen stayed up. Callers should be able to register for "shown" and "hidden" events on each controller, whatever ended the lock. Each hide should be reported once, with the time the screen was shown.

The controller has exactly one outward notification today. The `callback` field holds a single `LockModeListener`, and `onPackageChanged` maps the lock view's mode onto `onUnlockSuccess`, `onRecovery`, `onCancel` or `onTimeout`. That path runs only when the lock view itself decides the lock is over. Every other way the overlay comes off goes straight through `detachView`, and nothing outside the controller learns of it. The service's hide task calls `getAltInstance(...).detachView()` directly, the show task detaches the primary instance before showing the call lock, and `hideWithAnimation` with `LockScreenMode.None` goes through `hideAndReset`. The appearance side is just as silent. `attachView` calls a private `onShown()` hook whose body is empty.

The data needed for useful events is already tracked. `showTime` is set on every attach, and `onPackageChanged` already turns it into a duration with `Math.abs(System.currentTimeMillis() - showTime)`. `isAttached()` already tells whether the window is on screen. What is missing is a way for other code to subscribe.

One idea is to fill in the empty `onShown()` hook in `attachView`. I decide against it. `attachView` runs before the lock view is configured. In `showForApp` the call order is `attachView()`, then `setMode(0)`, `setLockPackageName`, `onPrepareShow`, `reportShowIfAllowed` and `activate()`, all inside a try block that can fail and return. A shown event fired from `attachView` would report the previous mode and could announce a show that then fails. So the shown event goes at the end of each show method instead. In `showForApp` it follows the timing log line. In `showIncomingCall` it follows `activate()` and the report. At both points the view has its new mode and target.

A second idea is to extend `LockModeListener` with show and hide methods. That interface lives elsewhere and is implemented by the service. The controller's `callback` field is also read directly by another screen. Changing that contract would touch every implementer and mix two different concerns: how a lock ended and whether the overlay is visible. I add a separate nested interface instead, `VisibilityListener`, with `onLockScreenShown(ComponentName component, int mode)` and `onLockScreenHidden(long shownMillis)`.

Listeners are kept in a `CopyOnWriteArrayList` and managed with `addVisibilityListener` and `removeVisibilityListener`, rather than a single setter like `setCallback`. Several observers are the likely case, for example a reporter and the service. The list also makes add and remove safe against a notification that is in progress on another thread. `addIfAbsent` means registering the same listener twice does not double its events, and a null listener is ignored. Each controller has its own list. A listener on `getInstance` therefore hears nothing from `getAltInstance`, which matches the existing rule that the two are separate controllers.

Pairing the events is the subtle part. `detachView` can run when nothing was ever successfully shown: after a `showForApp` whose try block threw, or a second time after the window is already gone. Emitting "hidden" in those cases would confuse any listener counting visible time. I add a `shownNotified` flag. `notifyShown` sets it, and only when `isAttached()` is true, one of the conditions `showForApp` already checks before reporting. `notifyHidden` returns at once when the flag is clear; otherwise it clears the flag and then notifies. Each hidden event therefore follows at least one shown event. A second detach stays silent, and so does a hide after a failed first show.

Repeated shows need a defined rule. `attachView` resets state on every call, and `showForApp` may run again while the window is already up, only to switch targets. I let each successful show fire a shown event with its own component and mode. The flag just stays set, and the eventual detach fires one hidden event. Because `showTime` is reset on every attach, `shownMillis` measures from the most recent show, not the first. The interface comment states this so listeners do not assume strict alternation.

A failure in one show after an earlier success is still consistent. Suppose `showForApp` has succeeded once and a later repeat throws inside its try block. The window is still attached and `shownNotified` is still true, so the later detach reports hidden. That is correct, because the screen really was shown.

For the call lock the component is null, since `showIncomingCall` has no `ComponentName`; its "package" is the literal "IncomingCall". The mode comes from `getMode()`, which delegates to the lock view. After `setMode(1)` it is probably 1, which a test elsewhere already asserts for the alternate instance after an incoming call. Reading `getMode()` instead of passing the constants keeps the event honest if the lock view adjusts its mode during activation. It is safe at both call sites, because `lockScreenView` was already checked for null earlier in each show method.

In `detachView` the hidden event goes last, after `super.detachView()`, `postOverlayRemoval()` and `TimingTracker.getInstance().countResume()`. By then the window is off screen and timing has resumed, so nothing a listener does can delay removal or leave the tracker paused. Each listener call is wrapped in try/catch with `e.printStackTrace()`, which is how `ensureInitialized` already treats failures. A faulty listener cannot then abort the show or hide sequence or starve the listeners after it.

The animated path needs nothing separate. `hideWithAnimation` ends in `hideAndReset()`, which calls `detachView()`, so the hidden event fires there before `lockScreenView.reset()`. If a new show clears `animating` while an animation runs, the animation end skips `hideAndReset`, no hidden event goes out, and the new show has already fired its own shown event. The unlock flow in `onPackageChanged` keeps its order: the `LockModeListener` callback first, then the hide, then the hidden event through `detachView`.

Here is an example. `showForApp` for a component `com.example/.Main` attaches at 5000 ms and activates successfully. Today no observer learns anything, and if the service later calls `detachView()` directly at 7500 ms, the removal is invisible. With the change, listeners get `onLockScreenShown(com.example/.Main, 0)` at the end of the show and `onLockScreenHidden(2500)` after the removal. A second `detachView()` right after produces nothing new. For an incoming call on the alternate instance, listeners there get `onLockScreenShown(null, 1)`, and listeners on the primary instance get nothing.

Nothing existing changes behaviour. The reports, the one-second throttle in `showForApp`, the mode-to-callback mapping and the removal order all stay as they are. With no listeners registered, the added work is an `isAttached()` check, a `getMode()` call, a flag update, a duration calculation and empty loops. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener on `getAltInstance`, call `showIncomingCall`, and assert exactly one shown event with a null component and mode 1. It should then call `detachView` twice and assert exactly one hidden event with a non-negative duration. A second case should make `showForApp` fail after attach and check that a following detach fires no hidden event. A third should register one listener that throws and check that a second listener still receives both events.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ks.cm.antivirus.applock.accessibility.WindowDefender;
 import ks.cm.antivirus.applock.event.InstanceHolder;
@@ -89,6 +90,17 @@
     private boolean locked = false;
     private ComponentName lockedComponent = null;
     LockModeListener callback;
+    /**
+     * Observers of the overlay itself, independent of how the lock ends. Each controller keeps its
+     * own list, so a listener on the primary instance hears nothing from the alternate one.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+    /**
+     * Set when a shown event has gone out and cleared when the matching hidden event is sent, so
+     * a detach after a failed show, or a second detach, reports nothing.
+     */
+    private boolean shownNotified = false;
     // 窗口事件 输入
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
@@ -347,6 +359,7 @@
         }
 
         AppLogger.log("showForAppLock " + componentName + " spends " + (System.currentTimeMillis() - time));
+        notifyShown(componentName);
     }
 
     private void setPortraitOrientation() {
@@ -377,6 +390,7 @@
         lockScreenView.setCallingInfo(callInfo);
         lockScreenView.activate();
         AppLockReporter.reportAppLock(5, 11, 0);
+        notifyShown(null);
     }
 
     /**
@@ -411,6 +425,8 @@
         }
 
         TimingTracker.getInstance().countResume();
+        // Visibility listeners hear last, once the window is gone and timing has resumed.
+        notifyHidden();
     }
 
     /**
@@ -501,6 +517,76 @@
     }
 
     /**
+     * Receives an event whenever this controller's lock screen comes on screen or is taken off it,
+     * whatever the reason: unlock, recovery, cancel, or a direct detach by the service.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after a show has attached the window and activated the lock view, including a
+         * repeated show that only switches the target. The component is null for an incoming
+         * call; mode is the lock view's mode at that moment.
+         */
+        void onLockScreenShown(ComponentName component, int mode);
+
+        /**
+         * Called once after the window is removed, with the time in milliseconds since the most
+         * recent show.
+         */
+        void onLockScreenHidden(long shownMillis);
+    }
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Reports a show only when the window really is attached. A listener that throws is logged
+     * and stops neither the others nor the show itself.
+     */
+    private void notifyShown(ComponentName component) {
+        if (!isAttached()) {
+            return;
+        }
+        shownNotified = true;
+        int mode = getMode();
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onLockScreenShown(component, mode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends a hidden event only if a shown event preceded it; the duration is measured like the
+     * unlock report, from the last attach.
+     */
+    private void notifyHidden() {
+        if (!shownNotified) {
+            return;
+        }
+        shownNotified = false;
+        long shownMillis = Math.abs(System.currentTimeMillis() - showTime);
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onLockScreenHidden(shownMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first shows build the view only once; exceptions are
      * swallowed, leaving initialized false so the next show tries again.
      */
